Saving a table of measures in ZoneHelper always replaces the whole file. A caller with fresh numbers for only some keys loses the saved numbers for all the others, and it is never told whether the save worked.

Let callers choose to keep saved entries they have no new value for. New values win over saved ones, and a missing file counts as empty. Saved lines without a usable number may be dropped. If the saved entries cannot be read, the file must stay as it was. That kind of save should report success or failure. Existing save calls and the file format stay the same.

The save method opens a FileOutputStream on the data file as the first thing inside its try block. That constructor empties an existing file, so whatever was saved before is gone before the first key is taken from the table. The file afterwards holds exactly the entries of the table passed in, however small that table is.

That is fine when every round of measuring yields a number for every key. It is awkward when a round is partial. I know that ZoneUptimeTest saves a table of uptimes and loads a previous one from a file through this helper, so a zone that fails to answer once probably has no previous value to compare with next time. The helper offers no way to say that the others should stay.

Take a file with the two lines global=100.0 and web=250.0, and a table that holds only web with 300.0. Under the present lines the file ends up with the single line web=300.0, and global is lost. With the option set, the new lines read both saved entries, let 300.0 replace 250.0, and write global=100.0 and web=300.0. The order of the two lines is whatever the Hashtable gives, and nothing in the format promises an order.

A caller could try to do this itself by loading, merging and saving. I don't want to push it there. The loader hands back a table in its own form, probably with text values where the save wants Double, and that would have to be checked and converted in each caller. The caller also cannot easily tell a complete load from one that stopped early, and saving after an incomplete load destroys the rest. The helper owns the line format, so the merge belongs here.

Appending to the file is the other obvious route, since a later line for the same key could win on load. I reject it because the file would grow with every round, and because it relies on how each reader treats duplicate keys. Reading first and then writing a full table keeps one line per key in the same format, so a file saved with the option reads like any other.

I make it an overload with a boolean third argument, and the two-argument method passes false. With false the saved entries are never read and the stream is opened straight away, as it is today. The old method keeps its void return type, so code already built against it still links, and the new form can return a boolean without disturbing anyone.

The order of the steps matters most. The saved entries have to be in memory before the output stream is opened, because opening it empties the file. I put the read inside the existing try block, ahead of that line, with a short comment saying why. If reading throws, control goes to the catch, the trace is printed as for any other error, and the file has not been touched.

In that failure case the out field is still null when the finally block runs. The close there already sits in its own try with a catch for Exception, so the null reference is swallowed and the field is simply set to null again. I need no extra guard. The success flag is only set after the loop has finished, so every path through the catch returns false.

The reading helper must not hide read errors. It lets an IOException through, because a half-read table written back would silently delete the entries that were not reached. It uses the in field and clears it in a finally block, the way the loader ends, so the class comment about streams living in fields stays accurate. That also means it is no safer than the other methods when two threads share the instance, and I leave that as it is.

Splitting needs some care. The key is written first and the number last, and a printed Double never contains the equals sign, while a key might. So I split on the last delimiter. For the line a=b=1.0 this gives the key a=b and the number 1.0, which is what was saved. Splitting on the first one would give the key a and the text b=1.0, which is no number, and the entry would vanish on the first partial save.

A line can also be damaged, for instance by an earlier save that stopped halfway. The line /var= has its delimiter at position 4 and leaves an empty text, for which Double.valueOf throws NumberFormatException. I leave such a line out and go on, as I do for a line with no delimiter at all. There is no number in it to preserve, and refusing the save would block every later partial save until someone cleans the file. A real read error is different, because there good entries may be lost.

The fresh entries go over the saved ones in a separate loop that casts each value to Double. If a caller passes a value of another type, the cast fails there, before the file is opened, and the saved data survives. The merge builds a new Hashtable and never changes the caller's table, which matters because the caller may well go on using it after the save.

Two limits remain, and I write them into the comment. Entries kept this way stay until someone saves without the option, so a key for a zone that no longer exists lingers until then. An error during the writing itself can still leave only some lines in the file, as the existing comment already says of the plain save. Writing to a second file and renaming it would close that gap, but it raises questions about permissions and leftover files that deserve their own decision.

Tests should pin down the two-entry example with and without the option, and check that the call with the option returns true. They should also cover a missing file, which must give just the fresh entries, the a=b key, and a damaged line between two good ones, where both good entries must survive. A table with a String value saved with the option must return false and leave the file bytes unchanged. The last check is that the caller's table has the same size after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands and returns their output lines, finds a zone by name in a zone list, and
- * saves or loads a key-to-number table as text lines split on ZoneCommands.DELIMITER. Callers use
- * one lazily created shared instance, though getCommandOutput is static. The read and write
- * methods keep their stream in instance fields and clear those fields after each call.
+ * saves or loads a key-to-number table as text lines split on ZoneCommands.DELIMITER. A save can
+ * replace the saved table or keep the entries it has no new value for. Callers use one lazily
+ * created shared instance, though getCommandOutput is static. The read and write methods keep
+ * their stream in instance fields and clear those fields after each call.
  */
 import com.zenrero.util.EgUtilities;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -89,12 +91,33 @@
 
     /**
      * Writes one "key=value" line per entry, with values printed as Double. Errors are printed,
-     * and the file may be left with only some lines written.
+     * and the file may be left with only some lines written. Entries saved in the file earlier
+     * are all replaced.
      */
     public void writeDoubleToFile(Hashtable htMeasures,File dataFile){
-
+        writeDoubleToFile(htMeasures,dataFile,false);
+    }
+
+    /**
+     * Writes the table in the same format as the two-argument form. With keepSaved set, entries
+     * already in the file whose keys are not in htMeasures are written back too; for a key in
+     * both, the value in htMeasures wins. Kept entries stay until a save without keepSaved, so
+     * that is the way to get rid of old keys.
+     *
+     * Returns true when every entry was written. If the saved entries cannot be read, or
+     * htMeasures holds a value that is not a Double, a keepSaved call returns false and leaves
+     * the file as it was. An error during the writing also returns false, and the file may be
+     * left with only some lines written.
+     */
+    public boolean writeDoubleToFile(Hashtable htMeasures,File dataFile,boolean keepSaved){
+
+        boolean done=false;
 
 	try {
+                // Read the saved entries first: opening the output stream empties the file.
+                if(keepSaved)
+                        htMeasures=addSavedEntries(htMeasures,dataFile);
+
 		out=new DataOutputStream(new FileOutputStream(dataFile));
                 Enumeration eKeys=htMeasures.keys();
                 while(eKeys.hasMoreElements()){
@@ -105,6 +128,7 @@
                         out.writeBytes("\n");
                         out.flush();
 		 }
+                done=true;
         }
 	catch(Exception e){
 		e.printStackTrace();
@@ -113,6 +137,7 @@
                 try {out.close(); } catch (Exception err){}
                 out=null;
                 }
+        return done;
         }
     /**
      * Returns null when the file does not exist. Each line is split on "=", so "/var=12.5" gives
@@ -152,6 +177,56 @@
         return htResult;
     }
 
+    /**
+     * Returns a new table with the entries saved in the file, overlaid with those of htMeasures,
+     * which is not changed. A missing file counts as an empty table. Saved lines without a
+     * delimiter or a number are left out. A read error is thrown, so that the caller does not
+     * overwrite entries that were never read.
+     */
+    private Hashtable addSavedEntries(Hashtable htMeasures,File dataFile) throws IOException{
+
+        Hashtable htAll=new Hashtable();
+
+        if(dataFile.exists())
+        {
+                try{
+                        in=new DataInputStream(new FileInputStream(dataFile));
+                        String line=null;
+                        while((line=in.readLine())!=null)
+                        {
+                                // A key may hold the delimiter, a printed Double never does.
+                                int pos=line.lastIndexOf(ZoneCommands.DELIMITER);
+                                if(pos<0)
+                                        continue;
+
+                                String key=line.substring(0,pos);
+                                String text=line.substring(pos+ZoneCommands.DELIMITER.length());
+                                try{
+                                        htAll.put(key,Double.valueOf(text));
+                                }
+                                catch(NumberFormatException e)
+                                {
+                                        // No usable number, so there is nothing to keep.
+                                }
+                        }
+                }
+                finally {
+                        try {in.close(); } catch (Exception err){}
+                        in=null;
+                }
+        }
+
+        Enumeration eKeys=htMeasures.keys();
+        while(eKeys.hasMoreElements()){
+                String key=(String)eKeys.nextElement();
+                // The cast fails here, before the file is opened for writing.
+                Double value=(Double)htMeasures.get(key);
+                htAll.put(key,value);
+        }
+
+        return htAll;
+    }
+
 
      public ArrayList getCommandOutputLines(String strCommand)
     {
